When several CommunicationClusters are created in one dialog, clusters can already be added to the package while the dialog is still open. If the user then cancels, every one of them is removed again and cancellation is reported by exception. That is right for a plain "undo everything" cancel, but some callers want cancel to mean "stop here": keep what was already added and hand those clusters back. Callers should be able to choose this. The existing behaviour must stay the default, so present callers see no difference.

The several-cluster path builds a `MultipleCreationDialog` whose `addObjectsToModel` attaches every created cluster that has no package yet to `currentARPackage`. Its comment says repeated calls never add a cluster twice. That suggests the dialog probably calls it more than once while it is open, for example on an apply action as well as on OK. So by the time the user cancels, part of the created list may already sit in the package.

The cancel branch handles this in one fixed way. It loops over `dialog.getCreatedObjectList()` and calls `cc.setARPackage(null)` on every cluster, then throws `OperationCanceledException`. Its comment states the intent plainly: cancel detaches everything, including clusters already added, so the package is left as it was. The caller has no way to say "keep what I already applied". The only signal it gets is the exception, and the exception carries no clusters.

I want an opt-in mode for that second meaning of cancel, without disturbing the current one. The two-argument `createSeveralCommunicationClusters(ARPackage, DialogToolkit)` is called from two places in the program, once assigning the returned list and once ignoring it. Both rely on the present rollback-and-throw behaviour. So the two-argument form keeps its signature and delegates with the option switched off. The real work moves into a three-argument form taking `final boolean keepAddedOnCancel`.

I considered a few other shapes. One is a separate method that only undoes the rollback. Another is to return an empty list instead of throwing. An empty list would break the documented contract that cancellation is reported by exception, and the existing comment says so explicitly. A separate method would have to copy the whole anonymous dialog class. A boolean on one shared body keeps the controller setup, the dialog and `addObjectsToModel` in one place. The existing callers already pass two positional arguments, so a trailing flag fits their style.

In keep mode the cancel branch walks the created list and collects the clusters whose `getARPackage()` is not null into a new `ArrayList`. That is the same test `addObjectsToModel` uses to decide what still needs adding. Clusters that were never attached need no action: they were made by the factory, never put into the package, and are dropped with the dialog. If the collected list is non-empty, it is returned. If it is empty, nothing was kept, and the method throws `OperationCanceledException` just as the default path does. This way a caller never gets an empty list on cancel and can keep treating the exception as "nothing happened".

The default path is left textually as it is. The keep-mode block sits before the `// RollBack` loop and either returns or throws, so control only reaches the rollback loop when the flag is false. The existing comment about detaching every cluster and reporting by exception stays accurate for that branch, and I do not need to reword it. The OK path still returns `dialog.getCreatedObjectList()` for both modes.

Here is an example. The user creates three clusters A, B and C. A and B are already added to the package, and then the user cancels. Today, and with the flag false, A, B and C all get `setARPackage(null)`, and an `OperationCanceledException` is thrown, so the package ends as it started. With the flag true, A and B stay in the package and the method returns a list holding A and B in the order of the created list. C is not in the package and not in the result. In a second case the user creates two clusters, adds none and cancels. Both modes then throw `OperationCanceledException` and the package is unchanged.

The check is `getARPackage()!=null` rather than a comparison with `currentARPackage`. In this method a created cluster can only become attached through `addObjectsToModel`, which always adds to `currentARPackage`, so the two tests agree. Using the same condition as the add logic keeps the two halves consistent if that code changes.

The javadoc needs care. The two-argument form's `@throws` line now also says that clusters already added are removed again, which documents the default explicitly. The new overload gets its own javadoc describing the flag, the changed return on cancel and the narrower condition for the exception. The new `ArrayList` needs an import next to the existing `java.util.List` import. Nothing else in the file is affected, and the single-cluster creation path stays as it is.

The rollback lives in this one static method and is not spread across callers, so a caller that wants keep mode only has to switch from the two-argument call to the three-argument one. The anonymous dialog class is untouched by the flag. It captures only `controller` and `currentARPackage`, so it needs no new final variables.

A test should pin down four things. With the flag false, cancel detaches previously added clusters and throws, exactly as before. With the flag true and some clusters added, cancel returns exactly the attached ones and leaves them in the package. With the flag true and nothing added, cancel still throws. The OK result is the same list in both modes. Driving the dialog in a test is probably awkward, so these cases may need a UI test harness or a stubbed dialog result. I still need to check what is available for that.

@@ -14,6 +14,7 @@
 import com.calveria.ab.common30.utils.IdentifiableUtil30;
 import com.calveria.eclipse.dialogs.IField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -55,10 +56,30 @@
 	 * @param dialogUtil
 	 * 				a DialogToolkit for the interactions with the user
 	 * @return a list of created objects
-	 * @throws OperationCanceledException if the creation was cancelled by the user
+	 * @throws OperationCanceledException if the creation was cancelled by the user; clusters
+	 * 				already added to the package are removed again
 	 */
 	public static List<CommunicationCluster> createSeveralCommunicationClusters(
 			final ARPackage currentARPackage, final DialogToolkit dialogUtil) {
+		return createSeveralCommunicationClusters(currentARPackage, dialogUtil, false);
+	}
+	/**
+	 * Creates some new CommunicationClusters with the MultipleCreationDialog
+	 * @param currentARPackage 
+	 * 				the package in which to create the new object
+	 * @param dialogUtil
+	 * 				a DialogToolkit for the interactions with the user
+	 * @param keepAddedOnCancel
+	 * 				if true, clusters already added to the package before the user cancels stay
+	 * 				there and are returned; if false, cancelling removes them again
+	 * @return a list of created objects, or on cancel with keepAddedOnCancel the clusters that
+	 * 				were kept in the package
+	 * @throws OperationCanceledException if the creation was cancelled by the user and no
+	 * 				cluster is kept in the package
+	 */
+	public static List<CommunicationCluster> createSeveralCommunicationClusters(
+			final ARPackage currentARPackage, final DialogToolkit dialogUtil,
+			final boolean keepAddedOnCancel) {
 		final ABCompoundController<CommunicationCluster> controller =new ABCompoundController<CommunicationCluster>(new PackageableElementController(),new CommunicationClusterController());
 		controller.setContext(currentARPackage);
 		controller.setActionExecuter(DialogToolkit.<CommunicationCluster> createActionExecuter(currentARPackage));
@@ -102,6 +123,19 @@
 		};
 		final int open = dialog.open();
 		if (open != Window.OK) {
+			if (keepAddedOnCancel) {
+				// Clusters already added to the package stay there and are handed back to the
+				// caller; the others were never attached and are simply dropped.
+				final List<CommunicationCluster> keptClusters = new ArrayList<CommunicationCluster>();
+				for (CommunicationCluster cc : dialog.getCreatedObjectList()) {
+					if (cc.getARPackage()!=null)
+						keptClusters.add(cc);
+				}
+				if (!keptClusters.isEmpty())
+					return keptClusters;
+				// Nothing was kept, so cancellation is reported by exception as usual.
+				throw new OperationCanceledException();
+			}
 			// RollBack
 			for (CommunicationCluster cc : dialog.getCreatedObjectList()) {
 					// Cancel detaches every created cluster, including any already added, so the
